Two of the message helper tests promise more than they check. The date test only parses a string and prints it again, so a shared mistake in both directions, such as using the machine's local zone, goes unnoticed. The DOM conversion test says comments are dropped but looks only at the text content, which never includes comments. The tests should fail when a date string is read as the wrong instant, whatever default time zone the JVM runs in, and when a comment at any depth survives the conversion. All existing checks must stay in force.

The date test feeds five spellings of one moment through utcToDate and hands each result straight to dateToUTC. Every assertion compares the printed string with 2024-01-02T03:04:45Z. The Date in the middle is never looked at, so the test shows that the two helpers agree with each other, not that either agrees with the clock.

A concrete wrong pair makes the gap plain. Suppose the default zone is GMT+09:00, the parser takes the digits as local time before applying any offset, and the printer writes local digits followed by Z. The string 2024-01-02T03:04:45Z should be 1704164685 seconds after the epoch, but such a parser gives 1704132285, nine hours early. The printer adds the nine hours back and the present assertion passes. The offset cases carry the same bias and pass as well. With the new lines the first case fails on the seconds comparison, before printing gets a chance to hide the error.

The expected instant has to come from somewhere other than the helpers, so I take it from Instant.parse on the Z string. A literal epoch number would also do, but a reader could not check it by eye, while the string is already in the test. Passing the same utc value as both the expected text and the source of the instant keeps each case to one line.

An absolute instant alone is still not enough. On a build machine whose default zone is UTC, local time and UTC coincide, and a parser that leans on the default zone gives the right number by luck. So each string is read under the zone the JVM starts with and again under GMT+09:00 and GMT-05:00, one on each side of UTC. I prefer fixed offsets to city names because the result then depends on no daylight saving rule. The starting zone stays in the list so that the round trip the test does today is still performed as it is now.

Changing the default zone touches the whole JVM, so the old value is restored in a finally block, even when an assertion fails. If the build runs test classes in parallel within one JVM, another test could briefly see the altered zone; that setting still has to be checked, though a plain sequential run is unaffected. Each assertion carries the input string and the zone id as its message, because a bare mismatch inside a loop would not say which combination broke.

Two of the strings carry fractions, .250 and .5. I compare whole seconds by dividing getTime() by 1000, so the check holds whether utcToDate keeps the milliseconds or drops them. The comment beside the .250 case suggests the Date probably keeps them and only the printed form leaves them out, but no assertion settles that today, and I do not want to pin a guess. The string assertion still shows that no fraction is printed.

The conversion test has a different blind spot. Its comment says the XML comment contributes nothing, and the evidence is that getTextContent returns one<two>x. The DOM definition of text content for an element already leaves comment nodes out, so a conversion that copied the note comment faithfully would return exactly the same string. The drop promised in the test name is therefore unproven. Counting comment nodes in the converted tree answers the question directly: a copying conversion would give a count above zero, and a dropping one gives zero.

I walk the tree recursively rather than looking only at the direct children, because a conversion could filter at the top level and forget nested elements. To make that meaningful, the input gains a second comment inside a:Ref, next to the x. The expected text stays one<two>x and the URI attribute is untouched. I also count the comments in the parsed source first and expect two; without that, a parser that discards comments would make the zero trivially true. I do not assert that the CDATA section remains a CDATA node, since the test only speaks of its content and the SOAP side may well hold it as ordinary text.

What the tests should pin down afterwards is narrow: every one of the five strings means the same second in three default zones and prints back in the Z form, and no comment survives at either depth. The present equality checks on dates, text, the default namespace and the attribute all remain. I assume utcToDate returns a java.util.Date, as its name says and as its use with dateToUTC makes probable. The helpers under test need no change for this, unless one of them really does depend on the default zone or really does copy comments, and then a failure is the result I want.

@@ -1,6 +1,7 @@
 /*
- * Checks three message helpers. UTC date strings with several offsets must parse to one instant
- * and print back in the Z form. A namespace-aware DOM element must convert into a SOAPElement that
+ * Checks three message helpers. UTC date strings with several offsets must parse to one known
+ * instant and print back in the Z form, whatever the default time zone of the JVM is. A
+ * namespace-aware DOM element must convert into a SOAPElement that
  * keeps text, CDATA, namespace declarations and attributes while dropping comments. A SOAP
  * envelope file on disk must be read, and a missing file must raise SOAPException. The
  * TemporaryFolder rule gives each test a fresh directory that is removed afterwards.
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -39,17 +44,40 @@
 		String utc = "2024-01-02T03:04:45Z";
 		// Round trip of the Z form: parse, then print back the same string, which also shows that
 		// the output has no fractional seconds.
-		assertEquals(utc, MessageUtil.dateToUTC(MessageUtil.utcToDate(utc)));
+		assertReadsAs(utc, utc);
 		// A string with no offset is taken as UTC, giving the same instant as the Z form.
-		assertEquals(utc, MessageUtil.dateToUTC(MessageUtil.utcToDate("2024-01-02T03:04:45")));
+		assertReadsAs(utc, "2024-01-02T03:04:45");
 		// 12:34:45 at +09:30 minus 9 h 30 min is 03:04:45 on the same day.
-		assertEquals(utc, MessageUtil.dateToUTC(MessageUtil.utcToDate("2024-01-02T12:34:45+09:30")));
+		assertReadsAs(utc, "2024-01-02T12:34:45+09:30");
 		// 12:04:45.250 at +09:00 minus 9 h is 03:04:45; the 250 ms does not appear because the
 		// printed form carries whole seconds only.
-		assertEquals(utc, MessageUtil.dateToUTC(MessageUtil.utcToDate("2024-01-02T12:04:45.250+09:00")));
+		assertReadsAs(utc, "2024-01-02T12:04:45.250+09:00");
 		// 22:04:45.5 at -05:00 plus 5 h crosses midnight into 2024-01-02 03:04:45, so the date
 		// fields must roll over too.
-		assertEquals(utc, MessageUtil.dateToUTC(MessageUtil.utcToDate("2024-01-01T22:04:45.5-05:00")));
+		assertReadsAs(utc, "2024-01-01T22:04:45.5-05:00");
+	}
+
+	/**
+	 * Asserts that text is read as the instant utc names, and is printed back as utc, under the
+	 * current default time zone and under one zone on each side of UTC.
+	 */
+	private static void assertReadsAs(String utc, String text) {
+		// The expected instant comes from java.time, so an error shared by both helpers shows up.
+		long expectedSeconds = Instant.parse(utc).getEpochSecond();
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone[] zones = { saved, TimeZone.getTimeZone("GMT+09:00"), TimeZone.getTimeZone("GMT-05:00") };
+		try {
+			for (TimeZone zone : zones) {
+				TimeZone.setDefault(zone);
+				String label = text + " in " + zone.getID();
+				Date date = MessageUtil.utcToDate(text);
+				// Whole seconds only: some of the strings carry a fraction.
+				assertEquals(label, expectedSeconds, date.getTime() / 1000);
+				assertEquals(label, utc, MessageUtil.dateToUTC(date));
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -59,13 +87,16 @@
 		// declaration urn:b survives into the DOM.
 		dbf.setNamespaceAware(true);
 		Element dom = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<a:Info xmlns:a=\"urn:a\" xmlns=\"urn:b\"><!-- note -->one<![CDATA[<two>]]><a:Ref URI=\"#x\">x</a:Ref></a:Info>")))
+				"<a:Info xmlns:a=\"urn:a\" xmlns=\"urn:b\"><!-- note -->one<![CDATA[<two>]]><a:Ref URI=\"#x\">x<!-- inner --></a:Ref></a:Info>")))
 				.getDocumentElement();
+		// Both comments must be in the source, or their absence from the result would prove nothing.
+		assertEquals(2, countComments(dom));
 		SOAPEnvelope env = MessageFactory.newInstance().createMessage().getSOAPPart().getEnvelope();
 		SOAPElement se = MessageUtil.convertDOMToSOAPElement(env, dom);
-		// The text "one", the CDATA content "<two>" and the nested "x" join in document order; the
-		// comment contributes nothing.
+		// The text "one", the CDATA content "<two>" and the nested "x" join in document order.
 		assertEquals("one<two>x", se.getTextContent());
+		// getTextContent leaves comments out by definition, so they are looked for as nodes.
+		assertEquals(0, countComments(se));
 		// The default namespace declaration urn:b must be carried over onto the converted element.
 		assertEquals("urn:b", se.getNamespaceURI(""));
 		// The nested element is found by namespace and local name, so it must keep urn:a and its
@@ -84,4 +115,15 @@
 		// rather than an I/O error.
 		assertThrows(SOAPException.class, () -> util.fileToSOAP(new File(folder.getRoot(), "missing.xml")));
 	}
+
+	/**
+	 * Counts the comment nodes in the tree under node, at any depth.
+	 */
+	private static int countComments(Node node) {
+		int count = node.getNodeType() == Node.COMMENT_NODE ? 1 : 0;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			count += countComments(child);
+		}
+		return count;
+	}
 }
